The ad break test only ever reports a single break, so it never checks that a second break reported by the page is kept alongside the first, or that an update naming one break's uid changes that break and leaves the other listed break untouched. Add a case that covers this.

The existing test feeds one break, uid 5, through the `valsaTecBridge` interface. It then sends `updateadbreak`, `adbreakbegin` and `adbreakend` events addressed as `valsaTecAndroidClient.getAdBreak(5)`. With only one break in the list, any lookup that ignored the uid would still find the right break. So would one that replaced the list on each add instead of appending. The test cannot tell these apart from correct behaviour. The uid in the address is the only thing that picks a break, so it deserves a case where it actually has to choose.

I want a second break that differs only in its uid. Then nothing else can explain which entry changes. `BREAK` contains `"uid":5` exactly once, on the break itself, since the ad's uid is 9 and `"skipOffset":5` does not match. So `BREAK.replace("\"uid\":5", "\"uid\":6")` gives a clean twin. I keep it as a constant next to `BREAK` so the new test reads the same way as the old one. I would rather add a separate test method than extend the existing one. The existing method already follows one break through begin and end, and mixing a second break into it would blur what each assertion is about.

The new case adds uid 5 and then uid 6, idles the main looper, and expects two entries in order, uids 5 then 6. It then sends an `updateadbreak` addressed to `getAdBreak(6)` whose payload replaces the break's `"duration":null` with 15. The ad's duration is already 15, so only the break entry changes. After idling, break 6 should report 15.0 and break 5 should still report null.

Under a lookup that always hit the first break, break 5 would end up with 15 and break 6 would stay null, so both assertions would fail. If the second add replaced the list, the length check would give 1 instead of 2.

The test assumes the list keeps insertion order. That is probably how the page reports breaks, but it is the one expectation here beyond what the existing test already relies on. No production code and no imports change.

@@ -38,6 +38,8 @@
     private static final String BREAK = "\"adBreak\":{\"uid\":5,\"startTime\":30,\"endTime\":null,\"duration\":null,\"skipOffset\":5,"
             + "\"ads\":[{\"uid\":9,\"startTime\":30,\"endTime\":45,\"duration\":15,\"creative\":\"c1\",\"mimeType\":\"video/mp4\","
             + "\"events\":{\"start\":[\"https://ads.example/start\"]},\"companions\":[]}]}";
+    /** The same break under uid 6, so that events naming one uid can be told apart from the other. */
+    private static final String SECOND_BREAK = BREAK.replace("\"uid\":5", "\"uid\":6");
 
     @Test
     public void adBreaksReportedByThePageMakeTheBreakListAndTheCurrentBreak() {
@@ -74,4 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ads.getCurrentAdBreak());
     }
+
+    @Test
+    public void anUpdateNamingOneBreakLeavesTheOtherListedBreakAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenView view = new ValsaFenView(activity, (AttributeSet) null);
+        WebView page = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ValsaTecAds ads = view.getPlayer().getValsaTec().getAds();
+        AdBreakList breaks = (AdBreakList) shadowOf(page).getJavascriptInterface("valsaTecBridge");
+
+        breaks.handleAddAdBreak("{\"date\":\"2026-03-01T10:00:00.000Z\"," + BREAK + "}");
+        breaks.handleAddAdBreak("{\"date\":\"2026-03-01T10:00:00.500Z\"," + SECOND_BREAK + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ads.getAdBreaks().length());
+        AdBreak first = (AdBreak) ads.getAdBreaks().getItem(0);
+        AdBreak second = (AdBreak) ads.getAdBreaks().getItem(1);
+        assertEquals(5, first.getUid());
+        assertEquals(6, second.getUid());
+
+        PlayerEventDispatcher events = (PlayerEventDispatcher) shadowOf(page).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
+        // Only the break named by uid 6 gets the duration; uid 5 keeps its null duration.
+        events.handleEvent("valsaTecAndroidClient.getAdBreak(6)", "updateadbreak", "{\"date\":\"2026-03-01T10:00:01.000Z\"," + SECOND_BREAK.replace("\"duration\":null", "\"duration\":15") + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getDuration());
+        assertEquals(15.0, second.getDuration(), 0);
+    }
 }
